The sign-in screen only knows what day it was when its info last loaded. Left open past midnight, or reopened from the background the next morning, it still says 今日已签到 with the button disabled, so the user cannot sign the new day without leaving. A make-up dialog left open from Sunday into Monday can also send weekday numbers meant for last week. The screen should follow the calendar day while it is in front and when it returns. On a new day it should close the make-up dialog, briefly say the info is being updated, and reload. Same-day behaviour stays unchanged.

The sign button is decided in one place. `setSignInfo` takes the info reply, looks up today in `daySigns` through `todayIndex()`, and sets the text and enabled state from that entry's `isSign`. The current date is read at that moment and never again, so the button is only right for as long as the day on which the reply was handled.

Take a user who signs on Sunday and leaves the screen open. `DAY_OF_WEEK` is 1, so the index is (1 + 5) % 7 = 6, that entry has `isSign` equal to 1, and the button reads 今日已签到 and is disabled. At midnight it is Monday, index 0 of a new week, but nothing recomputes the button and nothing asks for the new week. The one control that would start a sign-in is the one switched off, which hurts on a screen that exists to keep a daily streak going.

The make-up path has a quieter version of the same fault. The dialog's marks are turned into weekday numbers by index plus one, and they carry no week. Suppose the dialog opens on Sunday with Thursday marked, index 3, and is confirmed after midnight. The present code sends "4", and the server probably reads that against the week that has just begun, where Thursday has not happened yet. At best the request is refused, and at worst a sign-in card goes on the wrong day.

So the screen has to know which day its info belongs to, and it has to notice when that day is over. I keep the day as a `Calendar` in `mShownDay` and compare year and day of year with the present moment. Comparing only the week index would miss a phone left alone for exactly seven days, because Monday and the next Monday share index 0.

The recorded day should be that of the request, not of the reply. A request sent on Sunday just before midnight can be answered on Monday. If I stamped the reply's time, last week's list would be labelled Monday and no check would refresh it that day. `getSignInfo` therefore notes `mRequestedDay` as it sends, and `setSignInfo` copies it to `mShownDay`. In that case the info counts as Sunday's, and the next check sees the difference and reloads.

The same reasoning applies to the button lookup. Today, that late reply is read at index 0, which is last week's Monday; if that was signed, the button claims the new Monday is signed. Passing the recorded day to the index calculation reads index 6, which matches the list in hand, and the state is corrected at the next check. When request and reply fall on the same day both calculations give the same index, so ordinary loads look as they do now.

For noticing the change while the screen is in front, I considered a delayed task aimed at midnight. It needs a calculation of the remaining time, it goes wrong when the user moves the clock or crosses a time zone, and its timer does not advance while the device sleeps. The platform already broadcasts a tick on every minute, including the one at midnight, plus separate broadcasts for clock and zone changes. A receiver that does one small comparison on each is simpler and covers all three.

The receiver is registered in `onResume` and unregistered in `onPause`, so nothing runs in the background. That leaves the case where the day turns while the user is elsewhere, so `onResume` makes the same check itself. I could reload on every resume instead, but that would send a second request right after the first load, and another after every short interruption, with no new day to justify it. I declare both methods public because that compiles whichever visibility the base class gives them.

On first opening, `onResume` probably runs before any reply has arrived. `mShownDay` is still null then, and `refreshIfDayChanged` returns false without sending anything, so opening the screen costs one info request as before. `mRequestedDay` starts with a real value, so `setSignInfo` never works with a null day.

When the day has changed, the method dismisses the make-up dialog if one was ever created, shows a short message and asks for the info again. I dismiss on any change of day, not only on Sunday to Monday, because the dialog was built from the old list and midnight also alters which days count as missed. The message matters, since otherwise a dialog would vanish with no explanation.

The make-up button and the dialog's confirm action get the same check. The minute tick normally gets there first, but a reload may fail, and then the old week stays on screen and the button could open a dialog on it. Checking before the dialog opens and again before the weekday numbers are built means the marks from Sunday's dialog are dropped on Monday instead of going out as "4". The branch that opens the member centre comes before the check in the confirm handler, so it works as it does now.

I leave the sign button's own request alone. If yesterday was never signed, the button is still enabled after midnight, and pressing it probably signs the new day, which is what the user means. A failed reload leaves `mShownDay` on the old day, so the next tick tries again. The cost is a repeated message about once a minute while the network is down, and I accept that over a screen that silently stays a day behind.

One limit remains: the device decides when the day turns. If the server's clock is a little behind, a reload right at midnight may still return the old week, and the screen would treat it as the new day's. Solving that needs a date in the reply, and whether the reply carries one still has to be checked, so I do not try to guess around it here.

Existing tests expect "已连续签到0天" with an enabled sign button, wait for "补签卡：0张" after a make-up, and read `librariesRetroactiveDialog` after tapping the make-up button. Those texts and that field stay, and on a single day the new checks all return false. New tests should pin that a same-day pause and resume sends no extra info request, that a clock moved to the next day followed by a resume sends exactly one, and that confirming a dialog opened the day before sends no make-up request.

@@ -5,10 +5,15 @@
  * sign button, the make-up dialog and the reward rows each send their own request. Each success
  * except the info reply triggers an account refresh event and reloads the sign-in info, so the
  * screen reflects the latest server data. onSuccessful chooses its handling by the reply tag.
+ * The info belongs to the day it was asked for. While the screen is in front, and whenever it comes
+ * back to the front, refreshIfDayChanged compares that day with the clock and reloads on a new day.
  */
 package com.jaltevan.orangecat.ui.libraries.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +76,27 @@
      */
     public UserSigninDto mUserSigninDto;
     /**
-     * Both dialogs are kept in fields so onDestroy can dismiss whichever is open.
+     * Both dialogs are kept in fields so onDestroy can dismiss whichever is open, and so a change of
+     * day can close the make-up dialog.
      */
     public AddUserSignDialog addUserSignDialog;
     public LibrariesRetroactiveDialog librariesRetroactiveDialog;
+    /**
+     * The day the latest info request was sent, and the day the info on screen was asked for.
+     * mShownDay is null until the first reply.
+     */
+    private Calendar mRequestedDay = Calendar.getInstance();
+    private Calendar mShownDay;
+    /**
+     * Registered while the screen is in front. The system sends a tick every minute, midnight
+     * included, and separate broadcasts when the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -110,33 +132,77 @@
         getSignInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+        // No broadcast was received in the background, so the day may have changed unnoticed.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the sign-in info when the info on screen belongs to another day than today. Returns
+     * true when it does, so callers can drop an action based on the old week.
+     */
+    private boolean refreshIfDayChanged() {
+        // Before the first reply there is nothing on screen that could be out of date.
+        if (mShownDay == null || isSameDay(mShownDay, Calendar.getInstance())) {
+            return false;
+        }
+        // The make-up dialog was built from the old list, so its marks are no longer valid.
+        if (librariesRetroactiveDialog != null) librariesRetroactiveDialog.dismiss();
+        ToastUtils.showShort("日期已变更，正在更新签到信息");
+        getSignInfo();
+        return true;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * 获取签到信息
      */
     private void getSignInfo() {
+        // The day is noted when asking, so a reply that arrives after midnight still counts as
+        // the old day's and is reloaded by the next check.
+        mRequestedDay = Calendar.getInstance();
         SigninHttpClient.getInstance().getUserSigninInfos(mContext, listCompositeDisposable, this);
     }
 
     /**
-     * Index of today in the week list: Monday is 0 and Sunday 6.
-     */
-    private int todayIndex() {
+     * Index of the given day in the week list: Monday is 0 and Sunday 6.
+     */
+    private int dayIndex(Calendar day) {
         // Calendar numbers Sunday as 1 and Saturday as 7. Monday gives (2+5)%7 = 0, Saturday gives
         // (7+5)%7 = 5 and Sunday gives (1+5)%7 = 6.
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private void setSignInfo(UserSigninDto userSigninDto) {
         mUserSigninDto = userSigninDto;
+        mShownDay = mRequestedDay;
         textView_signDayNum.setText("已连续签到" + userSigninDto.signDayNum + "天");
         textView_signCard.setText("补签卡：" + userSigninDto.signCard + "张");
         // Both lists replace the adapters' data on every info reply, so a reload after any action
         // redraws the whole screen.
         signInAdapter.setList(userSigninDto.daySigns);
         stepContinuousListAdapter.setList(userSigninDto.continueSigns);
-        // Signing is offered until today is signed.
-        boolean signedToday = userSigninDto.daySigns != null && userSigninDto.daySigns.size() > todayIndex()
-                && userSigninDto.daySigns.get(todayIndex()).isSign == 1;
+        // Signing is offered until today is signed. Today is the day the info was asked for, so the
+        // index always fits the week in the list.
+        int today = dayIndex(mShownDay);
+        boolean signedToday = userSigninDto.daySigns != null && userSigninDto.daySigns.size() > today
+                && userSigninDto.daySigns.get(today).isSign == 1;
         // The size check guards against a week list too short to contain today, in which case
         // signing stays offered.
         textView_signBtn.setText(signedToday ? "今日已签到" : "立即签到");
@@ -152,6 +218,8 @@
                 SigninHttpClient.getInstance().getaddUserSign(mContext, listCompositeDisposable, this);
                 break;
             case R.id.textView_retroactiveBtn: //补签
+                // After a change of day the list may be last week's; the reload has to come first.
+                if (refreshIfDayChanged()) break;
                 // Only a full seven-day week opens the dialog, because showRetroactiveDialog
                 // splits the list at fixed indexes 4 and 7.
                 if (mUserSigninDto != null && mUserSigninDto.daySigns != null && mUserSigninDto.daySigns.size() == 7) {
@@ -195,6 +263,9 @@
                     startActivity(new Intent(mContext, UserVipCenterActivity.class));
                     return;
                 }
+                // The marks are sent as bare weekday numbers, which after a change of day could be
+                // taken for days of another week, so they are dropped.
+                if (refreshIfDayChanged()) return;
                 StringBuilder counts = new StringBuilder();
                 // A day's weekday number is its index plus one. For example, marking Tuesday and
                 // Thursday (indexes 1 and 3) sends "2,4".
